When the current app is the only one available, the promotion section still shows its title and label above a row without cards. It should take up no space then. Screens should also be able to leave out further apps, such as ones they already promote themselves.

AccompanyingAppsSection takes no arguments and builds its list by filtering JalreZoApp.availableApps with a single condition, it != JalreZoApp.currentApp. The result goes on to the Column whether or not it contains anything. The comment above the filter already admits that the row shows no cards when only the current app is available, yet the title and label are still drawn, so they announce something that is not there. A caller also has no way to influence which apps appear.

I add an optional excludedApps set that defaults to emptySet(), so a plain AccompanyingAppsSection() call still compiles and selects the same apps. The exclusion belongs in the existing filter, because the emptiness check then covers both reasons for an app to be missing. I prefer a set of JalreZoApp over a predicate lambda, since a caller only needs to name the apps, and the equality comparison stays the same as for currentApp. An early return before the Column is enough to hide the section. Hiding only the LazyRow would leave the heading behind, and with it the actual problem.

Suppose availableApps holds A, B and C, and A is the current app. Today the list is always B and C. With the default argument it is still B and C, and with setOf(B) it is C alone. If availableApps holds only A, the list is empty today and the Column is composed anyway, whereas afterwards the function returns and emits no layout. Passing setOf(B, C) in the first case ends the same way.

Putting the current app in the set, or an app that is not available, does no harm. The list state is remembered before the return, so its position in the composition does not depend on the filter result. A test should pin down the unchanged default selection, one excluded app, and the absence of title and label when nothing remains. A host screen that draws its own divider around the section probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of promotion cards for every entry in
- * JalreZoApp.availableApps except the app that is running now, under a title and a light label.
+ * JalreZoApp.availableApps except the app that is running now and any app the caller excludes,
+ * under a title and a light label. When no app is left to promote, the whole section is omitted.
  * AppsPromotionSection draws each card. One remembered list state drives both the LazyRow and its
  * snapping fling, so a fling comes to rest on an item boundary.
  */
@@ -29,14 +30,21 @@
 import app.ui.components2.TextStyleProvider
 
 @Composable
-fun AccompanyingAppsSection() {
+fun AccompanyingAppsSection(
+    // Apps to leave out besides the current one, for example ones the host screen already promotes.
+    excludedApps: Set<JalreZoApp> = emptySet()
+) {
     // Remembered so the scroll position survives recomposition. The same instance must go to both
     // the LazyRow and rememberSnapFlingBehavior, because the snap behaviour reads item positions
     // from this state.
     val scrollState = rememberLazyListState()
-    // Entries are compared by equality with currentApp. If availableApps holds only the current
-    // app, the row shows no cards at all.
-    val accompanyingApps = JalreZoApp.availableApps.filter { it != JalreZoApp.currentApp }
+    // Entries are compared by equality with currentApp and with the members of excludedApps. If
+    // none is left, the title and label would announce an empty row, so nothing is drawn at all.
+    val accompanyingApps = JalreZoApp.availableApps.filter {
+        it != JalreZoApp.currentApp && it !in excludedApps
+    }
+    if (accompanyingApps.isEmpty()) return
+
     Column(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.padding_standard)),
